A multi-phase cast can currently collect any number of targets in one step. Every valid, non-duplicate result that reaches the state is appended, and the whole list is mirrored into the native begin list and the current phase list. Spells that should only affect a fixed number of targets cannot express that, so a wide hit or a large restore floods the step. Each step should be able to hold at most a configurable number of targets, with the earliest ones winning. Lowering the cap should trim the current step at once. The default stays unlimited, so existing casts behave exactly as today.

Today `record` walks the incoming results and appends each one that passes `valid` and is not a `sameTarget` duplicate of something already in `step.output()`. Nothing bounds how long that output grows. `sync` then copies the full output into `nativeContext.beginResults` and, for the tick and end phases, into the matching native list. `restore` can also grow the step. It removes a selected target and re-adds every valid result the native restore left for it, so one entity can come back as several entries. The only knob a caller has is which bindings it feeds in. It has no way to say how many targets a step may hold.

I want one per-state option: a target limit. Zero means unlimited, and that is the default, so a fresh `ZeroTemporalState` built by the mixin behaves exactly as before. A private int field holds it. A public setter and getter expose it, public because the constructor is already public and the state is created from another package. A small package-private helper `full(size)` answers whether a list of that size has reached the limit. `record` and `restore` then share one definition of "at the cap".

In `record`, the check goes at the top of the loop, before `valid`. Once `step.output().size()` reaches the limit, the loop breaks, so the earliest valid, non-duplicate results of the batch win. This relies on `step.output()` reflecting each `history.append` immediately. The duplicate check in the same loop already depends on that, so it is probably safe. The block-group `remember` pass above stays untouched. Entities whose physics were altered still need the native restore even if they never make it into the output. The first-generated branch that replaces the output with an empty list also stays, and the cap then applies to the generated results that follow.

Take a limit of 2 and one call with three valid results: r1 on e1, r2 on e2, and r3 at position p. Under the current lines the step holds [r1, r2, r3], and all three land in `beginResults`. With the limit, the loop appends r1 and r2, sees size 2, and breaks, so the output and the native lists are [r1, r2]. A duplicate does not use up a slot, because it is skipped before any append. An invalid result does not either, because the size is unchanged after a `continue`.

In `restore`, the swap keeps its shape. `selected.removeIf(...)` drops the old entry, and each valid restored item is added only while `full(selected.size())` is false. With a limit of 1, an output of [A on e1] and a native restore that leaves [A', A''] for e1, the current lines give [A', A'']. The new lines give [A']. Without a limit, the documented example still holds: [A on e1, B at p] with e1 restored to A' becomes [B, A']. The comment needs a short clause about the limit, and the header comment needs one too, since it says `record` simply adds valid, non-duplicate targets.

Lowering the limit after targets already exist is the case I most want to get right. Silently keeping an over-full step until the next `start` would mean `sync` keeps mirroring too many targets. So the setter trims the current step to its earliest `targetLimit` entries with `history.replace` and calls `sync`. The native begin list and the phase list then agree with the step at once. A step holding [r1, r2, r3] with the limit set to 1 becomes [r1], and `beginResults` becomes [r1] as well. Raising the limit or setting it to zero never resurrects dropped targets. They were never stored, and I want the field comment to say that they are dropped, not queued. If there is no step yet, the setter only stores the value.

Negative values are clamped to zero with `Math.max`, which makes them mean unlimited. I prefer that to throwing, because the file never throws on input. It treats odd values leniently everywhere else, for example null results and null bindings. The trim ignores `closed`. Closing refuses new bindings, but it makes no promise that the step output is frozen, and trimming keeps the native lists consistent.

I considered enforcing the cap inside `sync` by mirroring only the first N entries. That would leave `history` and the native lists disagreeing. `restore` reads `step.output()` as the selection, so it would work from targets the spell never saw. Enforcing the cap where entries enter the step keeps `history` the single source of truth. A cap inside `PreviousPhaseResults` itself would apply to every user of that class, not just this cast state, so I keep it here.

Nothing callers do today changes. `start`, `record`, `sync`, and the direct reads of `nativeContext.beginResults` elsewhere keep their signatures and, with the default of zero, their results. `full` returns false whenever `targetLimit` is 0, so every new branch is inert until someone opts in.

A test should pin down several things. With a limit of 2, one batch of three distinct valid results keeps the first two in order. Duplicates and misses do not consume slots. A generated record after non-generated ones still clears the output and then respects the cap. Lowering the limit trims both `step.output()` and `beginResults`. `restore` with a multi-result native restore stays within the cap while still running the native restore for every remembered entity. A limit of zero or a negative value reproduces today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one multi-phase cast's step history and the entity physics flags to put back later. start
- * opens a step, record adds valid, non-duplicate targets to it, and sync mirrors its output into
- * the native begin list and the current phase's list. restore replays the native restore once per
- * remembered entity, and close makes every binding stale.
+ * opens a step, record adds valid, non-duplicate targets to it until the optional target limit is
+ * reached, and sync mirrors its output into the native begin list and the current phase's list.
+ * restore replays the native restore once per remembered entity, keeping the step within the same
+ * limit, and close makes every binding stale.
  */
 package dev.sellania.internal.zero;
 
@@ -32,6 +33,11 @@
      */
     boolean produced, closed;
     /**
+     * The most targets one step may hold; zero means no limit. Targets past the limit are dropped,
+     * never queued for a later step.
+     */
+    private int targetLimit;
+    /**
      * Keyed by entity UUID in insertion order, and only the first snapshot of each entity is kept.
      */
     private final Map<UUID, Physics> cleanup = new LinkedHashMap<>();
@@ -39,6 +45,27 @@
 
     public ZeroTemporalState(MultiPhaseCastContext context) {
         this.nativeContext = context;
+    }
+
+    /**
+     * Caps how many targets each step may hold; zero or less lifts the cap. A lower limit trims the
+     * current step at once, keeping its earliest targets, and the native lists follow.
+     */
+    public void limitTargets(int limit) {
+        targetLimit = Math.max(0, limit);
+        if (step == null || targetLimit == 0) return;
+        List<SpellResult> output = step.output();
+        if (output.size() <= targetLimit) return;
+        history.replace(step, new ArrayList<>(output.subList(0, targetLimit)));
+        sync();
+    }
+
+    public int targetLimit() {
+        return targetLimit;
+    }
+
+    boolean full(int size) {
+        return targetLimit > 0 && size >= targetLimit;
     }
 
     void start(SpellPhase next) {
@@ -61,6 +88,8 @@
         if (!accepts(binding) || produced && !generated) return;
         if (generated && !produced) { history.replace(step, List.of()); produced = true; }
         for (SpellResult result : results) {
+            // Targets past the limit are dropped, so the earliest results of the batch win.
+            if (full(step.output().size())) break;
             if (!valid(result)) continue;
             boolean duplicate = step.output().stream().anyMatch(old -> sameTarget(old, result));
             if (!duplicate) history.append(step, result);
@@ -124,10 +153,10 @@
                 nativeContext.beginResults.clear(); nativeContext.beginResults.addAll(saved);
             }
             // A target still in the step's output is swapped for the valid results the native
-            // restore left. For example, output [A on e1, B at p] with e1 restored to A' becomes
-            // [B, A'].
+            // restore left, as far as the target limit allows. For example, output [A on e1, B at p]
+            // with e1 restored to A' becomes [B, A'].
             boolean wasSelected = selected.removeIf(old -> sameTarget(old, result));
-            if (wasSelected) for (SpellResult item : restored) if (valid(item)) selected.add(item);
+            if (wasSelected) for (SpellResult item : restored) if (valid(item) && !full(selected.size())) selected.add(item);
         }
         if (step != null) history.replace(step, selected);
         sync();
